The PK round test accepts any dialog the room holds as the round's result, even one that is not on screen, and gives up waiting as soon as it sees one. It also never checks that the result depends on the owner starting the round. The test should count only a PK result that is really showing, and a new case should pin down that a round nobody starts brings up no result.

The present wait stores the dialog before it knows whether that dialog counts. Inside the condition, `result[0]` is assigned from `getDialog()` and only then is `isShowing()` asked of it. The loop around it runs while `result[0]` is null, so the first non-null dialog ends the loop after that pass, showing or not. The `assertNotNull` that follows cannot tell the difference.

Take a dialog that exists but has been closed. Today the condition is false, `waitFor` runs out its time, `result[0]` nevertheless holds the closed dialog, the loop stops after one pass instead of four, and `assertNotNull` passes. If the closed dialog happens to carry the right texts, the whole test passes with nothing on screen. With the new wait the same dialog is refused, `result[0]` stays null, all four passes are used, and if no real result comes up `assertNotNull` fails. Now take a showing dialog that is something other than the PK result. Today it is accepted and the lookup of `pk_result_name1` gives null, so the test dies with a null pointer. The new wait passes over it and keeps looking.

So the wait should keep a dialog only once it is non-null, showing and contains `pk_result_name1`. I use that view as the mark because the test already reads it, which avoids leaning on a dialog class whose name I would have to check. Merely swapping the order of the assignment and the `isShowing()` call would cure the closed dialog but not the unrelated one. I also keep the capture inside the condition rather than fetching the dialog again after the wait, so the object that is checked is the very one that satisfied the condition.

The second gap is that the only case presses start before it waits. Nothing there shows that the pop-up is caused by the start; a result that came up merely from switching the mode would satisfy it as well. I want a case that enters the same room, switches to PK, waits until the PK layout is visible with the second singer in place, and then leaves the start button alone. Waiting for the layout matters, because otherwise the absence of a result could just mean that PK mode never came up.

Both cases should wait equally long, which is why the wait moves into `awaitResult()` and returns null when nothing turns up. A single `waitFor` in the negative case would be cheaper, but the four passes suggest that one is probably shorter than a full round, and then the case would prove little. The price is that the new case always uses the whole waiting time, since success there means that nothing happens. How much that costs depends on the limit inside `waitFor`, which still has to be checked. The case also rests on PK mode having no automatic start, which is probably so given that there is a start button to press.

The existing expectations stay as they are: a result must exist, it names the two singers in order, and the second one's number is "0". They read from a plain `Dialog` now instead of a one-element array, which is only needed inside the helper where the lambda writes to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,15 +39,39 @@
                 && "Zoe".equals(name(pk, R.id.include_pk_waiting_user_layout2))));
         screen.findViewById(R.id.kroom_pk_start).performClick();
         // Noa sings, then Zoe; the round's end shows both in the result
+        Dialog result = awaitResult();
+        assertNotNull(result);
+        assertEquals("Noa", ((TextView) result.findViewById(R.id.pk_result_name1)).getText().toString());
+        assertEquals("Zoe", ((TextView) result.findViewById(R.id.pk_result_name2)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.pk_result_num2)).getText().toString());
+    }
+
+    @Test
+    public void aRoundNobodyStartsShowsNoResult() throws Exception {
+        Application app = RoomSteps.startSignedIn("+886-912345678");
+        Activity screen = RoomSteps.enterRoom(app, 2006);
+        assertTrue(RoomSteps.waitFor(() -> RoomModuleHub.getAgoraService().hasSinger()));
+        assertTrue(KRoomPresenter.getInstance().switchMode(1));
+        View pk = screen.findViewById(R.id.kroom_pk_layout);
+        assertTrue(RoomSteps.waitFor(() -> pk.getVisibility() == View.VISIBLE
+                && "Zoe".equals(name(pk, R.id.include_pk_waiting_user_layout2))));
+        // the start button is left alone
+        assertNull(awaitResult());
+    }
+
+    /** The PK result on screen, waited for as long as a round may take; null if none comes up. */
+    private static Dialog awaitResult() throws Exception {
         Dialog[] result = new Dialog[1];
         for (int i = 0; i < 4 && result[0] == null; i++) {
-            RoomSteps.waitFor(() -> KRoomPresenter.getInstance().getDialog() != null
-                    && (result[0] = KRoomPresenter.getInstance().getDialog()).isShowing());
+            RoomSteps.waitFor(() -> {
+                Dialog dialog = KRoomPresenter.getInstance().getDialog();
+                boolean shown = dialog != null && dialog.isShowing()
+                        && dialog.findViewById(R.id.pk_result_name1) != null;
+                result[0] = shown ? dialog : null;
+                return shown;
+            });
         }
-        assertNotNull(result[0]);
-        assertEquals("Noa", ((TextView) result[0].findViewById(R.id.pk_result_name1)).getText().toString());
-        assertEquals("Zoe", ((TextView) result[0].findViewById(R.id.pk_result_name2)).getText().toString());
-        assertEquals("0", ((TextView) result[0].findViewById(R.id.pk_result_num2)).getText().toString());
+        return result[0];
     }
 
     private static String name(View pk, int side) {
